The back arrow on fund screens takes its look from the skin that is active when the toolbar is set up, and it never changes after that. If the user switches skin while a fund screen is open or sits in the back stack, that screen can take on the new skin while its arrow keeps the old one, possibly with poor contrast against the toolbar. The arrow should follow a skin change without the screen being recreated. Screens that have put their own navigation icon on the toolbar must keep it, and existing callers of `setUpActionBar` should need no changes.

`setUpActionBar` clears the toolbar title, installs the toolbar as the support action bar, enables home-as-up and passes `setHomeAsUpIndicator` a drawable from `SkinCompatResources.getDrawable(this, R.drawable.ico_back)`. That lookup does respect the skin, but it happens once. What the action bar receives is a finished `Drawable`, with no link back to the resource it came from. The comment above the call says the icon changes with the current skin, and that is only true at the moment `setUpActionBar` runs.

The class header says that AppCompat delegate calls go through the skin library's delegate, so inflated views can be restyled when the skin changes. The arrow falls outside that mechanism. It is set in code, not through a layout attribute, so a skin-aware toolbar has no resource id from which to reload it. The activity is the only object that knows the arrow came from `ico_back`, so the activity has to resolve it again.

The library already has a contract for this, `SkinCompatSupportable`, whose single method `applySkin` is called when a skin has to be applied. Its activity lifecycle support calls that method on an activity that implements the interface, and it defers the update for activities that are not in front until they resume. I prefer this to registering a separate skin observer, because an observer would need its own registration and removal, and it would refresh stopped screens immediately. Recreating the activity would also refresh the arrow, but it would rebuild the whole screen for one icon.

Simply setting the arrow again on every `applySkin` call would be wrong. A screen may call `setUpActionBar` and then replace the navigation icon with its own, such as a close icon, and today that icon stays. I therefore remember the toolbar in `skinnedToolbar` and the installed drawable in `skinnedBackArrow`. `applySkin` continues only if the toolbar's `navigationIcon` is still that same instance. The comparison is by identity because the question is whether this class put the icon there, not whether two icons look alike.

Take a screen set up under a light skin, where the lookup returns drawable A, and then a switch to a dark skin whose `ico_back` resolves to drawable B. Under the present lines the toolbar still shows A after the switch. Under the new lines `applySkin` finds A on the toolbar, resolves B, sets it as the indicator and stores B, so the next switch compares against B. If the screen had replaced A with its own icon X, the comparison would fail and X would remain, which is also what happens today.

The order of calls matters. The library can call `applySkin` while the activity is being created, before any toolbar has been set up. At that point `skinnedBackArrow` is null and the method returns at once. The same return covers a fund screen that never calls `setUpActionBar`. If a screen calls it again with another toolbar, both fields are overwritten and the latest toolbar is the one that is followed. If a screen has turned home-as-up off, the toolbar has no navigation icon, so the arrow is not refreshed while it is hidden.

Activities such as `AutoPaymentHomeActivity` and `FavouriteManagementActivity` simply pass their toolbar to `setUpActionBar`, and that call keeps its signature. The setup steps keep their order, and the first arrow still comes from the same lookup, now made in `showSkinnedBackArrow`. What callers can notice is that every fund activity becomes a `SkinCompatSupportable` with a public `applySkin`. A subclass that overrides it has to call super to keep the arrow refreshed, so the KDoc says so.

Two assumptions about the rest of the program still have to be checked. The application probably registers the library's activity lifecycle support, since `applySkin` is not called on activities without it. The skin setting for all activities is probably left on. If it is off, implementing the interface also opts fund screens in to the library's other activity-level skin handling. I should also confirm that `JZActivity` does not already implement `applySkin`, because the new override does not call super.

A test should set up a toolbar, switch the resolved skin, call `applySkin` and check that the navigation icon is the newly resolved drawable. It should do this twice, so that a stale `skinnedBackArrow` is caught. Another case should put a custom icon on the toolbar after `setUpActionBar` and check that the same instance is still there afterwards. A last case should call `applySkin` before any setup and expect no exception and no action bar change.

@@ -1,13 +1,14 @@
 /*
  * Base activity for fund screens built on JZActivity. It swaps in the fund status layout and
  * routes AppCompat delegate calls through the skin library's delegate. It also turns the toolbar
- * into an untitled action bar with a skinned back arrow. Every setContentView overload and finish
- * add a right-edge slide animation, and subclasses can change either one through the open
- * transition hooks.
+ * into an untitled action bar with a skinned back arrow, and resolves that arrow again whenever the
+ * skin changes while the screen is alive. Every setContentView overload and finish add a right-edge
+ * slide animation, and subclasses can change either one through the open transition hooks.
  */
 package cn.zalravio.fund.base.activities
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -19,8 +20,19 @@
 import cn.zalravio.stock.base.activities.JZActivity
 import cn.zalravio.stock.widgets.status.JZStatusLayout
 import skin.support.content.res.SkinCompatResources
+import skin.support.widget.SkinCompatSupportable
 
-abstract class JZFundActivity<BINDING : ViewDataBinding> : JZActivity<BINDING>() {
+abstract class JZFundActivity<BINDING : ViewDataBinding> : JZActivity<BINDING>(),
+    SkinCompatSupportable {
+
+    /** The toolbar last passed to [setUpActionBar], or null if there has been none yet. */
+    private var skinnedToolbar: Toolbar? = null
+
+    /**
+     * The back arrow this class last installed. It tells our own arrow apart from a navigation
+     * icon that a screen has put on the toolbar itself.
+     */
+    private var skinnedBackArrow: Drawable? = null
 
     override fun createStatusLayout(context: Context): JZStatusLayout {
         return FundStatusLayout(context)
@@ -38,11 +50,29 @@
         toolbar.title = ""
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The back icon is resolved through SkinCompatResources rather than plain resources, so it
-        // changes with the current skin.
-        supportActionBar?.setHomeAsUpIndicator(
-            SkinCompatResources.getDrawable(this, R.drawable.ico_back)
-        )
+        skinnedToolbar = toolbar
+        showSkinnedBackArrow()
+    }
+
+    /**
+     * Called by the skin library when a skin has to be applied, possibly before [setUpActionBar].
+     * Subclasses that override this must call super to keep the back arrow in step with the skin.
+     */
+    override fun applySkin() {
+        val installedArrow = skinnedBackArrow ?: return
+        // A screen may have replaced the arrow with its own icon, which must stay as it is.
+        if (skinnedToolbar?.navigationIcon !== installedArrow) return
+        showSkinnedBackArrow()
+    }
+
+    /**
+     * The back icon is resolved through SkinCompatResources rather than plain resources, so each
+     * call installs the arrow of the skin that is active at that moment.
+     */
+    private fun showSkinnedBackArrow() {
+        val arrow = SkinCompatResources.getDrawable(this, R.drawable.ico_back)
+        supportActionBar?.setHomeAsUpIndicator(arrow)
+        skinnedBackArrow = arrow
     }
 
     /**
